The station entry window looks up an ID in exactly the letter case it was typed. METAR and TAF station IDs are conventionally written in capitals, so a user who types one in lower case can be told that the station does not exist. A lower-case or mixed-case entry should also find the station listed under the capitalised ID. Entries that already find a station must keep finding the same one.

At present getStation trims the input and passes the result to each layer in _stationLayers, returning the first non-null Station. Letter case is left alone, as the comment above the trim says. Typing "  kden " therefore asks every layer for "kden". If the layers hold the station as "KDEN" and compare exactly, none answers, and the user gets the message "Could not find station with ID: kden". Whether StationsDataLayer.getStation already ignores case still has to be checked. If it does for some layers, the extra lookup is harmless for them, because the first attempt succeeds.

The simplest remedy would be to upper-case the input next to the trim. I don't want that, because nothing here guarantees that every layer stores its IDs in capitals. A layer with a lower-case or mixed-case ID answers today when the user types it exactly, and forced capitals would break that. So I keep the typed spelling as the first attempt and use the capitalised form only when that attempt finds nothing. Two attempts need the same walk over the layers, so I move the loop into a small private helper, findStation, and call it once or twice from getStation.

The order of the attempts matters when there are several layers. I run the typed spelling through all layers before trying capitals at all, instead of trying both spellings on each layer in turn. Otherwise an earlier layer knowing "ABC" could take over from a later layer that knows "abc", and an entry of "abc" that works today would return a different station. Within each pass the earlier layer still wins. With the new lines "  kden " is asked for as "kden" everywhere, then as "KDEN" everywhere, and the station comes back from the first layer that knows the capitalised ID. "KDEN" typed directly equals its own capitalised form, so it gets a single pass exactly as now, and so does an empty entry.

I capitalise with Locale.ENGLISH, which needs an import. The default locale would be wrong on a Turkish system, where a lower-case i becomes a dotted capital that matches no station ID. The input variable itself stays as the trimmed text, so the warning still quotes what the user typed and not a spelling they never entered. The comments on the trim and on the warning have to change too, since the first says case is simply left unchanged and the second should cover both spellings.

The reverse case stays unsupported: typing "KDEN" does not find an ID stored only as "kden", which would need a case-blind search inside the layers. A test should pin four things: a lower-case entry finds a capitalised ID, an exact lower-case match in a later layer beats a capitalised match in an earlier one, the earlier layer wins when two know the same capitalised ID, and an ID unknown in both forms still returns null after one warning that shows the trimmed entry.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -323,10 +324,26 @@
     }
 
 
+    /**
+     * Asks the layers in order for exactly this ID and stops at the first one that returns a
+     * non-null station; returns null if none does.
+     */
+    private Station findStation(String id) {
+	Iterator<StationsDataLayer> it = _stationLayers.iterator();
+
+	while (it.hasNext()) {
+	    Station thisStation =
+		it.next().getStation(id);
+
+	    if (thisStation != null) return thisStation;
+	}
+	return null;
+    }
+
     private Station getStation(String input) {
 
-	// Only surrounding whitespace is dropped: "  abc " is looked up as "abc", and letter case is
-	// left unchanged.
+	// Surrounding whitespace is dropped: "  abc " is looked up as "abc" first, and as "ABC" only
+	// if no layer knows "abc".
 	input = input.trim();
 	if ( _stationLayers == null ) {
 	    _log.severe( "StationMeteorogramTool not initialized with StationsDataLayers! "
@@ -334,19 +351,18 @@
 	    return null;
 	}
 
-	Iterator<StationsDataLayer> it = _stationLayers.iterator();
-
-	// Stops at the first layer that returns a non-null station, so any later layers are not
-	// consulted.
-	while (it.hasNext()) {
-	    Station thisStation = 
-		it.next().getStation(input);
-
-	    if (thisStation != null) return thisStation;
-	}
-
-	// Reached only when no layer knows the ID; the warning is parented to the entry window, and
-	// the caller then gets null.
+	// The ID as typed goes through every layer before capitals are tried, so an exact match in a
+	// later layer still wins over a capitalised match in an earlier one.
+	Station station = findStation(input);
+	if (station == null) {
+	    String upperInput = input.toUpperCase(Locale.ENGLISH);
+	    if (!upperInput.equals(input))
+		station = findStation(upperInput);
+	}
+	if (station != null) return station;
+
+	// Reached only when no layer knows the ID as typed or in capitals; the warning is parented to
+	// the entry window, and the caller then gets null.
 	JOptionPane.showMessageDialog
 	    (_stationMFrame.getRootPane(),
 	     "Could not find station with ID: " + input,
